The owner home menu always shows all seven entries, and there is no way to leave one out: for example, hiding the renovation or mall entry for owners who do not have those services. Removing an entry from the list is not a real option, because the click callback reports the cell's on-screen position. Every entry after the removed one would then report the wrong index, and the fragment would open the wrong screen. We want entries to be hideable and showable at runtime, while each visible entry keeps reporting the same fixed index (0 to 6) it has today.

The adapter builds a fixed list of seven `MenuBean` entries in its constructor. The constructor's comment says the order defines positions 0 to 6, and `MenuClick` handlers receive exactly those indices. `onBindViewHolder` reads `dataList.get(position)` and `getItemCount` returns `dataList.size()`. In the click listener, the holder reads `getAdapterPosition()` and hands it straight to `menuClick.menuClick(position)`. So the adapter position, the list index and the menu index the fragment switches on are all the same number, and nothing lets the owner screen drop an entry.

That coupling is why hiding is hard today. If an entry were simply left out of `dataList`, say the third one, 签约确认, then the cell for 租客合同 would sit at adapter position 2. Tapping it would report 2, and a handler written against the documented order would run the sign-confirmation flow. The fix is to separate "which entries exist and what index they carry" from "which cells are on screen".

I'll keep `dataList` as the full, fixed seven-entry table, so the documented indices stay exactly as they are. I'll add a second list, `shownPositions`, holding the menu indices currently visible, in ascending order. The constructor fills it with 0 through `dataList.size() - 1` after the seven entries are added, so by default every entry shows. Binding, the item count and the click path then all go through `shownPositions`. Binding uses `dataList.get(shownPositions.get(position))`. The count is `shownPositions.size()`. The click reports `shownPositions.get(position)` instead of the raw adapter position.

Another approach would be to copy the visible beans into a filtered list and store the original index inside each bean. That would mean changing `MenuBean`, which lives elsewhere and probably has other users. A list of integer indices keeps the whole change inside this adapter. It also makes the ordering rule obvious: visible entries always appear in their fixed order, whatever order they were hidden or shown in.

The public entry point is `setMenuVisible(int menuPosition, boolean visible)`, which takes the same 0 to 6 index callers already receive. An index outside `dataList` throws `IndexOutOfBoundsException`, since silently ignoring a typo would hide the mistake. If the entry is already in the requested state, the method returns without notifying. Showing an entry walks `shownPositions` to the first index greater than the one being inserted, inserts it there and calls `notifyItemInserted` for that slot. Hiding finds the entry's slot with `indexOf`, removes it by that int slot and calls `notifyItemRemoved`. The int-versus-Integer `remove` overload matters here: `removeAt` is an int, so it removes by slot, which is what I want. Using the item notifications instead of `notifyDataSetChanged` lets the grid animate and avoids rebinding unchanged cells.

There is one edge case in the click path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) when a tap lands on a holder during removal or before layout. Today that -1 goes straight through to the callback. With the mapping, `shownPositions.get(-1)` would throw, so the listener now returns early on `NO_POSITION`. Callers will not notice that they no longer receive -1, which was never a meaningful menu index anyway. I'll rewrite the comment above the listener so it describes the mapping and both reasons a tap is dropped. The constructor comment stays accurate as written.

For an example, with nothing hidden, `shownPositions` is [0, 1, 2, 3, 4, 5, 6]. Tapping the third cell reports 2 today and still reports 2 afterwards, so the fragment, which only creates the adapter and sets a `MenuClick`, sees no difference. After `setMenuVisible(2, false)`, the list is [0, 1, 3, 4, 5, 6] and the count drops to 6. The third cell now shows 租客合同, and tapping it reports 3. Calling `setMenuVisible(2, true)` inserts 2 back at slot 2 and restores the original layout. Hiding 5 and 6 leaves [0, 1, 2, 3, 4], and a tap on the last cell reports 4.

A test should check that, after hiding an entry, the item count shrinks and the click for each remaining cell still reports its fixed index. It should also check that showing entries in reverse order still produces ascending order, that repeated calls with the same state are no-ops, and that an index of 7 or -1 throws.

@@ -24,6 +24,12 @@
     private List<MenuBean> dataList = new ArrayList<>();
 
     /**
+     * Menu positions (indices into dataList) that are currently shown, in ascending order.
+     * Adapter positions index into this list, and MenuClick still receives the menu position.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+
+    /**
      * Entries are added in position order from 0 to 6, and a MenuClick handler receives these
      * indices. Changing the order changes what each index refers to.
      */
@@ -35,6 +41,9 @@
         dataList.add(new MenuBean(R.mipmap.icon_house_collocation, "轻资产服务"));
         dataList.add(new MenuBean(R.mipmap.icon_decora,"装修"));
         dataList.add(new MenuBean(R.mipmap.icon_store,"商城"));
+        for (int i = 0; i < dataList.size(); i++) {
+            shownPositions.add(i);
+        }
 
     }
 
@@ -54,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(MenuHolder holder, int position) {
-        MenuBean menuBean = dataList.get(position);
+        MenuBean menuBean = dataList.get(shownPositions.get(position));
         holder.topImage.setImageResource(menuBean.getImageId());
         holder.bottomTv.setText(menuBean.getDescriteStr());
 
@@ -62,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownPositions.size();
     }
 
     class MenuHolder extends RecyclerView.ViewHolder {
@@ -76,10 +85,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, and it is dropped when no MenuClick is
-                    // registered.
+                    // The adapter position is read at tap time and mapped back to the menu
+                    // position, so hidden entries do not shift the index MenuClick receives. The
+                    // tap is dropped when the holder has no position or no MenuClick is registered.
                     int position = getAdapterPosition();
-                    if (menuClick != null)menuClick.menuClick(position);
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (menuClick != null)menuClick.menuClick(shownPositions.get(position));
                 }
             });
         }
@@ -99,4 +110,28 @@
     public void setMenuClick(MenuClick menuClick) {
         this.menuClick = menuClick;
     }
+
+    /**
+     * Shows or hides the entry at the given menu position (0 to 6). Hidden entries leave no
+     * gap, and the remaining entries keep the indices MenuClick reports for them.
+     */
+    public void setMenuVisible(int menuPosition, boolean visible) {
+        if (menuPosition < 0 || menuPosition >= dataList.size()) {
+            throw new IndexOutOfBoundsException("menuPosition: " + menuPosition);
+        }
+        boolean shown = shownPositions.contains(menuPosition);
+        if (shown == visible) return;
+        if (visible) {
+            int insertAt = 0;
+            while (insertAt < shownPositions.size() && shownPositions.get(insertAt) < menuPosition) {
+                insertAt++;
+            }
+            shownPositions.add(insertAt, menuPosition);
+            notifyItemInserted(insertAt);
+        } else {
+            int removeAt = shownPositions.indexOf(menuPosition);
+            shownPositions.remove(removeAt);
+            notifyItemRemoved(removeAt);
+        }
+    }
 }
